There is no way to log a user out everywhere. A login is only ended by its own token, through a logout request or by sitting idle past the timeout. An administrator who disables a user or changes their rights cannot end the sessions that user already holds, under any region or year. Those sessions keep working until the user logs out or goes idle.

We need a single call that takes a user id and does three things: end every live session of that user, clear that user's sys_session records, and report how many sessions it ended.

Today a session is keyed only by its token. The users map holds token to user object and accessTimes holds token to last access. The only ways out are destroyedFaspSession and destroyedSession, which both need the token itself, and getUser, which drops a token lazily once it has been idle longer than TIMEOUT. Nothing maps a user id back to its tokens. A caller who knows only the user id has no way to end that user's logins.

createSession can also leave one user with several tokens. It reuses the current login only when the HTTP session already holds a UserDTO with the same user id, region and set year. Any other login issues a new token, and the old one stays registered. So one person can hold tokens for two regions, or from two browsers, at once.

What I want is a public method that takes a user id, ends all of that user's live tokens and returns how many it ended. Finding them means walking the maps. removeExpired already walks accessTimes.keySet() and calls getUser on each token. I will follow the same pattern in a small private helper that collects the matching tokens. Going through getUser has a useful side effect: tokens that are already idle past TIMEOUT get dropped on the way and are not counted, so the count reflects only sessions that were still usable. Iterating the ConcurrentHashMap key view while getUser removes entries is safe, as the existing comment in removeExpired notes.

Matching has to respect what the users map actually holds. createSession stores a UserDTO, but createFaspSession stores whatever it is given. The portal even registers the token string itself as the "user". So only entries that are a UserDTO are compared, and only by getUser_id(). Region and year are deliberately ignored, because the point is to reach every login of the person. Each match is ended through destroyedFaspSession, which already removes the token from both maps.

The sys_session table needs care. destroyedSession deletes a row by session_id. For this feature I delete by user_id instead: "delete from sys_session where user_id=?". That single statement also clears rows whose tokens already expired from the maps, which per-token deletes would miss. Rows are only ever written by createSession, so fasp-style tokens have nothing to delete either way.

A null user id returns 0 before any work. StringUtil.equals probably treats two nulls as equal, so without this check a null id could match entries stored without an id and delete rows with a null user_id.

Three edge cases need thought. Other browsers' HTTP sessions keep their tokenid attribute. After the call, getUser maps that stale token to null, so accessValid forwards to the root. A later createSession from that browser finds no current user and issues a fresh token, so nothing stale is reused. The userMenu cache is left alone, because login fills it again. The header comment currently claims that only destroyedSession deletes a sys_session row, so it must be corrected, and the helper needs java.util.ArrayList and java.util.List imported.

Here is an example. Say tA holds UserDTO u1 for region 1100 and tB holds u1 for region 1200, both recently used. tC comes from createFaspSession holding the string "tC". Under the present code, a caller knowing only "u1" cannot end tA or tB; they live until logout or idleness. Under the new method, destroyUserSessions("u1") returns 2. tA and tB are gone from users and accessTimes, the sys_session rows for u1 are deleted, and tC is untouched. If tB had last been used 1,800,001 ms earlier, getUser would already drop it during the walk, and the call would return 1.

A test should create two sessions for one user id and one for another id, then call the method and check three things: the return value is 2, neither of the first user's tokens is left in accessTimes, and the other user's token still resolves through getUser. A second test should show that a null id returns 0 and changes nothing.

@@ -4,8 +4,8 @@
  * register a token, accessValid checks and refreshes it on each request, and getUser expires it
  * lazily once it has been idle longer than TIMEOUT. tokenOf reads the token from the request
  * parameter and then a cookie; destroyedSession also falls back to SessionUtil's id for the HTTP
- * session. Of the shown methods, only createSession writes a sys_session row and only
- * destroyedSession deletes one.
+ * session. Only createSession writes a sys_session row; destroyedSession deletes the row of one
+ * token and destroyUserSessions deletes every row of one user id.
  */
 package gov.df.fap.bean.sessionvalid;
 
@@ -18,6 +18,8 @@
 import gov.df.fap.util.factory.ServiceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,6 +101,21 @@
 			&& StringUtil.equals(a.getSet_year(), b.getSet_year());
 	}
 
+	/**
+	 * Live tokens whose stored user is a UserDTO with the given user id, in any region or year;
+	 * idle tokens met on the way are dropped by getUser, as in removeExpired.
+	 */
+	private static List<String> tokensOfUser(String userId) {
+		List<String> tokens = new ArrayList<String>();
+		for (String t : accessTimes.keySet()) {
+			Object u = getUser(t);
+			if (u instanceof UserDTO && StringUtil.equals(((UserDTO) u).getUser_id(), userId)) {
+				tokens.add(t);
+			}
+		}
+		return tokens;
+	}
+
 	/** fasp2.0 方式登录后登记令牌 */
 	public static void createFaspSession(HttpServletRequest req, HttpServletResponse resp, String starttype, String tokenid, Object user) {
 		// Unlike createSession, this keeps the caller's token and skips both the same-user check
@@ -121,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * 注销某用户的全部会话 (各区划、年度), 例如停用用户或修改权限后强制重新登录
+	 * @return 被注销的未超时令牌数
+	 */
+	public static int destroyUserSessions(String userId) {
+		// A null id could otherwise match users stored without an id.
+		if (userId == null) {
+			return 0;
+		}
+		List<String> tokens = tokensOfUser(userId);
+		for (String t : tokens) {
+			destroyedFaspSession(t);
+		}
+		// Deleting by user id also clears rows of tokens that already expired from the maps.
+		((GeneralDAO) ServiceFactory.getBean("generalDAO")).executeBySql("delete from sys_session where user_id=?", new Object[] { userId });
+		return tokens.size();
+	}
+
 	/** 注销请求 (参数、Cookie 或 HTTP 会话中) 的令牌 */
 	public static void destroyedSession(HttpServletRequest req, HttpServletResponse resp) {
 		// A parameter or cookie token takes precedence over the HTTP session's id.
